The list of Projektakten comes back ordered by nummer in descending order, but the number is compared as plain text. As soon as numbers differ in length the order is wrong: 9 appears above 10, and 2019-9 above 2019-10, so the highest and probably newest Projektakte is buried further down. Digits inside a nummer should count by their numeric value, so that 10 comes above 9, both with and without an active filter. Letters and separators should still compare as text, and Projektakten without a nummer should stay at the end.

Both results of doInBackground are ordered with sortedByDescending { it.nummer }: the early return when no filter is active, and the return of filterStep4 after the last pass. The comment at the early return already states the consequence, namely that nummer compares as text and "9" sorts before "10". For a list whose purpose is to put the highest number first, that is a fault in the ordering and not just a property worth documenting.

The cause is that String comparison decides at the first differing character. For "9" and "10" this is '9' against '1', so "9" counts as the larger value although it has fewer digits. With the nummer values "2", "10", "9" and "1", the present code returns 9, 2, 10, 1. The same thing happens behind a common prefix: "2019-9" lands above "2019-10". Numbers padded to equal length hide the problem, but nothing in these lines guarantees such padding.

The simplest idea would be to sort by it.nummer converted to an Int or Long. That does not suit a text field. A nummer such as "2019-10" or "A12" does not parse at all, so it would either need an arbitrary fallback or end up among the entries without a number. Very long digit strings could also exceed the range. I therefore compare the two texts from left to right and treat only the runs of digits as numbers.

The comparison keeps one position in each text. If both positions stand on a digit, the whole runs are compared by value and both positions move behind their run. In every other case the two single characters are compared exactly as text comparison would do it. When one text ends first and everything before was equal, the shorter one is the smaller, which is also what text comparison does with a prefix.

To compare two digit runs I strip the leading zeros, then compare the lengths, and only for equal lengths compare the digits as text. This gives the numeric order without parsing, so there is no overflow and no exception for a long nummer. A run consisting only of zeros becomes empty and thereby counts as the smallest value, which is right for zero.

With the new comparison the example list becomes 10, 9, 2, 1. For "2019-9" and "2019-10", the run "2019" is equal, the '-' is equal, and then "9" has length 1 against length 2 for "10". So "2019-9" is the smaller one and comes below "2019-10" in descending order. A pair like "A12" and "B3" is still decided by 'A' against 'B', as it is today.

Leading zeros need one more rule. "007" and "7" have the same numeric value, so the walk through both texts finds no difference. If the comparison stopped there, their relative order would depend on the incoming list, whereas today the text decides. I therefore fall back to the plain text comparison when nothing else differs. That keeps "7" above "007" in descending order, as now, and only identical numbers count as equal.

Null values have to stay last. compareValues treats null as smaller than any value, and sortedByDescending reverses that, which is why such entries are at the end today. I use compareValues for the null case and swap the two arguments in the comparator, so the same reversal applies. sortedWith is stable just like sortedByDescending, so Projektakten with identical numbers keep their incoming order.

The comparator must also be consistent, because the sort can throw or give a random order otherwise. This works as a comparison over tokens, where a token is either a digit run or a single other character. A run and another character are decided by their first characters, and any character outside '0'..'9' lies either below or above all of the digits. For that reason I test for '0'..'9' explicitly instead of calling Char.isDigit(), which also accepts digits from other scripts that would break this argument.

Both returns should use one shared comparator. If only one of them changed, the order would jump as soon as the user typed a query or cleared it. The comparator fits as a private property of FilterTask, with the comparison in private functions of the class, since it depends on nothing but the two numbers. The constructor stays as it is, so FilteredProjektakteLiveData can go on creating the task in the same way. What does change for it is the order of the list it receives. Whether any other screen sorts Projektakten by text and should follow still has to be checked.

A test should pin down the order 10, 9, 2, 1 for a shuffled list, once without a filter and once with a query that every entry matches. It should also cover "2019-10" above "2019-9", "7" above "007", a digit run longer than a Long can hold, and an entry with a null nummer at the end. The functions are private, so such a test probably runs the task and reads the value of the LiveData. The comment that explains the text order becomes false and has to be replaced, and the header should mention how the result is ordered.

@@ -2,7 +2,8 @@
  * Filters and sorts Projektakten on a background thread, then hands the result to a
  * FilteredProjektakteLiveData. doInBackground narrows the list in four passes: customer uuid,
  * KstKtr uuid, Mangel/Anweisung flags, then text needles. Every pass checks for cancellation on
- * each item. onPostExecute sets the LiveData value on the main thread.
+ * each item. The result is sorted by nummer in descending order, where digits inside a nummer count
+ * by their numeric value. onPostExecute sets the LiveData value on the main thread.
  */
 package de.bradetor.mobil.projekt.gears.service
 
@@ -18,6 +19,11 @@
     private val resultLiveData: FilteredProjektakteLiveData
 ) : AsyncTask<Void, Void, List<DisplayableProjektakte>>() {
 
+    // The arguments are swapped to get the descending order; this also puts null last.
+    private val byNummerDescending = Comparator<DisplayableProjektakte> { first, second ->
+        compareNummer(second.nummer, first.nummer)
+    }
+
     override fun doInBackground(vararg params: Void?): List<DisplayableProjektakte> {
         // With no filter active, all passes are skipped and the list is only sorted.
         if (this.query.isEmpty()
@@ -25,8 +31,8 @@
             && this.selectedKstKtrUuid.isEmpty()
             && !showWithUnresolvedMangel
             && !showWithAnweisung) {
-           // Nummer compares as text and nulls go last, so "9" sorts before "10".
-           return this.projektakten.sortedByDescending { it.nummer }
+           // Digits compare by value and nulls go last, so "10" sorts before "9".
+           return this.projektakten.sortedWith(this.byNummerDescending)
         }
         // Splitting "a  b" gives ["a", "", "b"]; the empty needle is contained in every text, so
         // extra spaces change nothing.
@@ -88,11 +94,56 @@
                 filterStep4.add(it)
             }
         }
-        return filterStep4.sortedByDescending { it.nummer }
+        return filterStep4.sortedWith(this.byNummerDescending)
     }
 
     override fun onPostExecute(result: List<DisplayableProjektakte>?) {
         // The elvis covers the nullable parameter of the override.
         this.resultLiveData.value = result ?: emptyList()
     }
+
+    // Compares runs of digits by value and all other characters as text, so "2019-9" is smaller
+    // than "2019-10". Null is smaller than any nummer.
+    private fun compareNummer(a: String?, b: String?): Int {
+        if (a == null || b == null) return compareValues(a, b)
+        var posA = 0
+        var posB = 0
+        while (posA < a.length && posB < b.length) {
+            if (isDigit(a[posA]) && isDigit(b[posB])) {
+                val endA = endOfDigits(a, posA)
+                val endB = endOfDigits(b, posB)
+                val result = compareDigits(a.substring(posA, endA), b.substring(posB, endB))
+                if (result != 0) return result
+                posA = endA
+                posB = endB
+            } else {
+                val result = a[posA].compareTo(b[posB])
+                if (result != 0) return result
+                posA++
+                posB++
+            }
+        }
+        val remaining = (a.length - posA) - (b.length - posB)
+        // "007" and "7" have the same value, so the text decides between them.
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
+
+    // Works without parsing, so a run of digits may have any length.
+    private fun compareDigits(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        if (digitsA.length != digitsB.length) return digitsA.length - digitsB.length
+        return digitsA.compareTo(digitsB)
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    // Only '0' to '9'; Char.isDigit() would also accept digits of other scripts.
+    private fun isDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
 }
